The quick feedback form forgets the sender every time. Someone who leaves several messages has to type their name, QQ number and phone again on each visit, even though these rarely change and the form refuses to send without a name and a QQ value. The form should remember the contact details from the last message the server accepted and fill them in when it opens again. Title and message text should still start empty. A rejected or failed send should not replace what was remembered before.

Today onCreate picks a layout, looks up the five EditText fields and wires the submit button. The fields start empty on every visit. When the user taps submit, the click handler reads the fields and passes them to QuickLeave_submit. Only the name is trimmed. QuickLeave_submit refuses an empty name or QQ with a toast. Otherwise it builds a form body from PostUrl.enc values and posts it from a worker thread. The reply goes through JsonPrise.LoginResultPrise, and only an MSG that lowercases to "true" counts as success: it shows "留言成功" and schedules r on the main-thread handler to close the page. Nothing the user typed outlives the activity.

The gap is simple. Name and QQ are mandatory, and they are the parts least likely to differ between two messages from the same person. The page is reached from Login through startActivity with a fresh Intent, so each visit builds a new activity with empty fields. The program has nowhere that remembers the sender.

I want to store name, QQ and phone locally when the server accepts a message, and read them back into the fields in onCreate. SharedPreferences is the natural store. It is part of the platform, it keeps a few strings across launches, and it needs nothing beyond Context and SharedPreferences imports. I give it its own preference file name and three key constants, so it stays apart from whatever MyApp keeps. Nothing sent to Feedback_Add changes. The form body, its field names and the success test stay exactly as they are.

I save in the success branch only, right after the "留言成功" toast and before the delayed close. I could save on every tap in onClick instead, but then a send the server rejects, or one that throws inside the try block, would overwrite good details with ones that never got through. That goes against what the task asks. Saving from the worker thread is fine because Editor.commit writes synchronously and may be called off the main thread. It also finishes before r can close the page one second later. name, qq and tel are already in scope there, since the inner Runnable captures them, so the helper can take them as parameters.

Title and content are deliberately not kept. They describe one message, and restoring them would invite accidental resubmission of the same text. Phone is optional on this form, so an empty tel from the last accepted message is stored as an empty string. That clears a phone number remembered earlier, which matches "the details of the last accepted message" rather than merging old and new.

The values are stored exactly as QuickLeave_submit receives them. So the name comes back trimmed, and a QQ of spaces comes back as spaces. That value passed the check the first time and passes it again, so the validation behaves the same on a prefilled form as on a typed one. I do not touch the trimming rules; that is a separate question.

Two small helpers keep this readable. loadContact reads the three keys, defaulting to the empty string, and calls setText on et_Name, et_QQ and et_Tel. It runs in onCreate right after the fields are looked up. With no saved data it sets all three fields to "", which is what the form shows today, so a first visit looks unchanged. If the activity is recreated, for instance after rotation, the framework restores the EditText state after onCreate. Anything the user typed in the meantime therefore wins over the prefill, which is the right order. saveContact writes the three strings and commits.

Take an example. A user types "  Li " as name, "12345" as QQ, leaves the phone empty and writes a title and text. Today the post goes out with UserName "Li", and the next visit shows all five fields empty. With the change, a "true" reply stores "Li", "12345" and "", and the next visit opens with name "Li", QQ "12345" and empty phone, title and content. If the same user's next send gets an MSG of "false", or the post throws, the failure toast appears as before. The stored "Li" and "12345" remain for the visit after that.

The header comment describes onCreate and the success path. It would no longer be complete, so I extend it to say that onCreate fills name, QQ and phone from the last accepted message, and that an accepted reply stores them before scheduling r. Other comments stay true as they are.

A test should check that a fresh install opens with all fields empty. It should check that after a stubbed "true" reply a newly opened activity shows the stored name, QQ and phone, with empty title and content. And it should check that a failing reply leaves earlier stored values untouched. The existing test that opens the page from Login keeps working, since with clean preferences the fields come up empty just as before.

@@ -1,13 +1,16 @@
 /*
  * Submits a quick feedback form without login. onCreate picks a compact layout for a 240*320
- * screen and wires the title bar and the submit button. QuickLeave_submit requires a name and a QQ
- * value, then posts the encoded fields to Feedback_Add on a worker thread that runs its own Looper
- * so it can show toasts. A reply whose MSG is "true" schedules r on the main-thread handler, which
- * closes the page after one second.
+ * screen, wires the title bar and the submit button, and fills name, QQ and phone with the values
+ * of the last accepted message. QuickLeave_submit requires a name and a QQ value, then posts the
+ * encoded fields to Feedback_Add on a worker thread that runs its own Looper so it can show toasts.
+ * A reply whose MSG is "true" stores name, QQ and phone, then schedules r on the main-thread
+ * handler, which closes the page after one second.
  */
 package com.fenvatro.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,11 @@
 	private EditText et_Content;
 	private MyApp myApp;
 	private String dm_info;
+	//上次成功留言时填写的联系方式
+	private static final String PREFS_CONTACT = "quick_leave_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_TEL = "tel";
 	//提交成功后延时关闭页面
 	private Handler handler = new Handler();
 	/**
@@ -73,6 +81,8 @@
 		et_Tel = (EditText)findViewById(R.id.Quick_message_Tel);
 		et_Title = (EditText)findViewById(R.id.Quick_message_title);
 		et_Content = (EditText)findViewById(R.id.Quick_message_content);
+		//预填上次成功留言的联系方式
+		loadContact();
 		
 		bt_submit = (Button)findViewById(R.id.login_submit);
 		bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,8 @@
 							// shows the failure toast.
 							if(lr.getMSG().toLowerCase().equals("true")){
 								Toast.makeText(getApplicationContext(), "留言成功", 1000).show();
+								// Only an accepted message replaces the remembered contact details.
+								saveContact(name, qq, tel);
 								// The toast shows on this worker thread, while r runs on the main
 								// thread after 1 second.
 								handler.postDelayed(r, 1000);// 延时关闭页面
@@ -145,6 +157,27 @@
 		}
 	}
 	/**
+	 * Fills name, QQ and phone with the values of the last accepted message. Without saved values
+	 * the fields stay empty.
+	 */
+	private void loadContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		et_Name.setText(sp.getString(KEY_NAME, ""));
+		et_QQ.setText(sp.getString(KEY_QQ, ""));
+		et_Tel.setText(sp.getString(KEY_TEL, ""));
+	}
+	/**
+	 * Remembers the contact fields of a message the server accepted. Title and content are not
+	 * kept. Safe to call from the worker thread, as commit writes synchronously.
+	 */
+	private void saveContact(String name, String qq, String tel) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_QQ, qq);
+		editor.putString(KEY_TEL, tel);
+		editor.commit();
+	}
+	/**
 	 * Closes the form without sending anything.
 	 */
 	public void back(View view) {
